checkEvents requests regular-order info for every regular-order sale page before it knows the outcome. Only the add-to-cart dialog uses that info. A shopper who will just see a sold-out or not-available message, or whose item goes straight into the cart, still waits for the request, and its failure can block an answer that never needed it. Request the info only when the dialog is really going to be shown. The two dialog cases and the plain messages should also stop repeating their construction. Which state is returned, and what it contains, must stay the same.

checkEvents starts by loading the additional product info. If RegularSalePageChecker.isRegularOrderSalePage accepts the majorList, it then calls repository.getRegularOrderInfo(productId). Both steps run before AddShoppingCartDialogs.checkPromotion is called and before the sale status is examined. The resulting regularOrder value has exactly two consumers, the ShowAddToCartDialog state in the Normal branch and the same state in the SoldOut branch. Every other outcome discards it.

That makes the cost depend on the wrong thing. A request goes out because of the kind of sale page, whereas its result only matters for one kind of answer. getRegularOrderInfo is probably a network call, since it sits on the repository next to getProductAdditionalInfo and is used from a suspend function. Either way, checkEvents cannot continue until it completes, so a plain message is delayed by data that the message does not contain.

The failure side matters too. There is no try block around the call, so an exception from getRegularOrderInfo leaves checkEvents before any state is chosen. A product that is not on sale yet should produce the salepage_not_start message, but today that message depends on a request that has nothing to do with it.

The additional info is a different matter and has to stay at the top. Its promotionInfoList is an input to checkPromotion, and the promotion result decides which branch is taken at all. Its specChartData is needed only by the dialog, but it arrives in the same response, so there is nothing to save by treating it separately.

The simplest fix would be to move the conditional fetch into each of the two places that build the dialog. I do not want that, because those two constructions are already identical: both read repository.dataSource and pass the same five arguments. Adding the fetch to both would double the block that must be kept in step. One shared step that fetches and then builds the dialog solves both problems.

A lazy value is the other obvious candidate, but the initializer passed to Kotlin's lazy is not a suspend lambda, so it cannot call a suspending repository method. Starting the request early with async would keep the dialog fast, but it would still send the request for outcomes that ignore it, and it would need cancellation for those. A plain deferred call is enough here.

I make the shared step, loadAddToCartDialog, a local suspend function inside checkEvents. It captures productId, salePageWrapper and specChartData, so the two call sites stay free of arguments and nobody outside the check can build a half-prepared dialog. It keeps the isRegularOrderSalePage condition, which means that a page that is not a regular-order page still gets null for regularOrder.

The decision in the Normal branch deserves its own name, because it is now a pure yes-or-no question. needsSkuDialog returns false when the stored entity has a skuId. Otherwise it returns true if the wrapper has SKUs, is a points-pay product, or the host allows no SKU. This is the same order of tests as today, and a false answer still leads to null, so the caller carries on without a dialog.

I deliberately do not use needsSkuDialog for the sold-out case. canNotify tests the sold-out action together with hasSKU() or allowNoSku, and it looks at neither a stored skuId nor isPointsPayProduct. Merging the two rules would suppress the back-in-stock dialog for a product with a stored SKU and would open it for points-pay products without SKUs. Both would be changes of behaviour, so canNotify keeps its own condition and only the construction is shared.

The message branches all repeat the same pair of steps, a getString on repository.context followed by ShowMessage. There are four of them: share-to-buy, sold out, not started and not available. A small private messageState that takes the string resource id covers all four, with the same resources as before. It also makes it easy to see that none of these branches touches the regular-order request.

Take a regular-order page whose status is SoldOut and whose action is not BACK_IN_STOCK_ALERT, with no promotion in the way and an unrestricted card. Under the present lines, getRegularOrderInfo is called once, canNotify is false, and the result is ShowMessage with the btn_label_soldout text. Under the new lines the result is the same ShowMessage, but getRegularOrderInfo is called zero times. If that method throws, the present code passes the exception on, and the new code still returns the message.

Now take a regular-order page with status Normal that is neither share-to-buy nor isSelraRel, where hasSKU() is true and the entity has no skuId. Today the fetch runs first and the dialog state carries its result. Afterwards needsSkuDialog returns true, the fetch runs once inside loadAddToCartDialog, and the dialog state carries the same five values. With a stored skuId of, say, 42, both versions return null, but only the present one makes the request.

There is one shift in timing to accept. The stored skuId and the sale status are now examined before the regular-order call suspends, not after it. If a SKU were stored during that wait, the dialog would still open, whereas today the later read would notice the SKU. That window is narrow, and an extra dialog is harmless. The mode and the member collection ids are still read after the fetch, so the dialog itself is built from current data. AddToCartContinuation calls checkEvents with the product id and the wrapper, and that call keeps its signature and its nullable result.

Tests should count calls to getRegularOrderInfo on a fake repository. For a regular-order page I would expect zero calls for each of the four messages and for a stored skuId, and one call for both dialog cases. A throwing getRegularOrderInfo should leave the sold-out message intact but still propagate when the dialog is due. A page that is not a regular-order page should open the dialog with a null regularOrder and no call. Finally, a sold-out back-in-stock product with a stored skuId and SKUs should still get the dialog, which pins down that the two dialog rules remain separate.

@@ -45,26 +45,40 @@
     /**
      * Returns null when the item can go straight into the cart. The promotion check decides first:
      * restricted promotions and login requirements override sale status. For no or matched
-     * promotions, a restricted card wins over sale status.
+     * promotions, a restricted card wins over sale status. Regular-order info is requested only
+     * when the outcome is the add-to-cart dialog, so no other outcome waits for it or fails with it.
      */
     internal suspend fun checkEvents(
         productId: Int,
         salePageWrapper: SalePageWrapper,
     ): AddToCartUiState? {
         val additionalInfo = repository.getProductAdditionalInfo(productId)
-        // Regular-order info is fetched only for regular-order sale pages; otherwise the dialog
-        // state gets null.
-        val regularOrder: SalePageRegularOrder? =
-            if (RegularSalePageChecker.isRegularOrderSalePage(salePageWrapper.majorList)) {
-                repository.getRegularOrderInfo(productId)
-            } else {
-                null
-            }
         val promotionCheckResult = AddShoppingCartDialogs.checkPromotion(
             additionalPromotionInfo = additionalInfo.promotionInfoList,
             memberCollectionIds = repository.dataSource.getProductList(),
         )
         val specChartData = additionalInfo.specChartData
+
+        // Shared by the normal and the back-in-stock dialog. Call it only once the dialog is
+        // certain, because it may have to load the regular-order info first.
+        suspend fun loadAddToCartDialog(): AddToCartUiState {
+            // Regular-order info is fetched only for regular-order sale pages; otherwise the
+            // dialog state gets null.
+            val regularOrder: SalePageRegularOrder? =
+                if (RegularSalePageChecker.isRegularOrderSalePage(salePageWrapper.majorList)) {
+                    repository.getRegularOrderInfo(productId)
+                } else {
+                    null
+                }
+            val store = repository.dataSource
+            return AddToCartUiState.ShowAddToCartDialog(
+                salePageWrapper = salePageWrapper,
+                addShoppingCartMode = store.getStateFlow(productId),
+                regularOrder = regularOrder,
+                memberCollectionIds = store.getProductList(),
+                specChartData = specChartData,
+            )
+        }
 
         return when (promotionCheckResult) {
             is PromotionCheckResult.NoPromotion, is PromotionCheckResult.MatchedPromotion -> {
@@ -73,36 +87,15 @@
                     AddToCartUiState.ContinueShopping(continuation)
                 } else when (ProductSaleStatus.valueOf(salePageWrapper.statusDef)) {
                     ProductSaleStatus.Normal -> if (salePageWrapper.isShareToBuy) {
-                        val message = repository.context.getString(StringRes2.share_to_buy_dialog_title)
-                        AddToCartUiState.ShowMessage(message)
+                        messageState(StringRes2.share_to_buy_dialog_title)
                     } else if (salePageWrapper.isSelraRel) {
                         AddToCartUiState.SalePageSelected(
                             salePageId = salePageWrapper.salePageId.toString(),
                             salePageCode = salePageWrapper.hiddenCode,
                         )
-                    } else {
-                        val entity = repository.dataSource.getEntity(productId)
-                        // With no stored SKU, the dialog is shown when the wrapper has SKUs, is
-                        // points-pay, or the host allows no SKU. Otherwise null lets the caller
-                        // continue and use the first SKU in the wrapper's list.
-                        if (entity?.skuId != null) {
-                            // SKU already known, no dialog needed
-                            null
-                        } else if (
-                            salePageWrapper.hasSKU() ||
-                            salePageWrapper.isPointsPayProduct ||
-                            repository.allowNoSku
-                        ) {
-                            val store = repository.dataSource
-                            AddToCartUiState.ShowAddToCartDialog(
-                                salePageWrapper = salePageWrapper,
-                                addShoppingCartMode = store.getStateFlow(productId),
-                                regularOrder = regularOrder,
-                                memberCollectionIds = store.getProductList(),
-                                specChartData = specChartData,
-                            )
-                        } else null
-                    }
+                    } else if (needsSkuDialog(productId, salePageWrapper)) {
+                        loadAddToCartDialog()
+                    } else null
                     ProductSaleStatus.SoldOut -> {
                         val soldOutActionType = salePageWrapper.soldOutActionType
 
@@ -114,30 +107,16 @@
                             (salePageWrapper.hasSKU() || repository.allowNoSku)
 
                         if (canNotify) {
-                            val store = repository.dataSource
-                            AddToCartUiState.ShowAddToCartDialog(
-                                salePageWrapper = salePageWrapper,
-                                addShoppingCartMode = store.getStateFlow(productId),
-                                regularOrder = regularOrder,
-                                memberCollectionIds = store.getProductList(),
-                                specChartData = specChartData,
-                            )
+                            loadAddToCartDialog()
                         } else {
-                            val message = repository.context.getString(StringRes2.btn_label_soldout)
-                            AddToCartUiState.ShowMessage(message)
+                            messageState(StringRes2.btn_label_soldout)
                         }
                     }
-                    ProductSaleStatus.NoStart -> {
-                        val message = repository.context.getString(StringRes2.salepage_not_start)
-                        AddToCartUiState.ShowMessage(message)
-                    }
+                    ProductSaleStatus.NoStart -> messageState(StringRes2.salepage_not_start)
                     ProductSaleStatus.UnListing,
                     ProductSaleStatus.IsClosed,
                     ProductSaleStatus.UnableToBuy,
-                    -> {
-                        val message = repository.context.getString(StringRes2.salepage_not_available)
-                        AddToCartUiState.ShowMessage(message)
-                    }
+                    -> messageState(StringRes2.salepage_not_available)
                 }
             }
             is PromotionCheckResult.RestrictedPromotions -> {
@@ -166,6 +145,27 @@
     }
 
     /**
+     * Decides whether a product on normal sale needs the add-to-cart dialog. With no stored SKU,
+     * the dialog is shown when the wrapper has SKUs, is points-pay, or the host allows no SKU.
+     * Otherwise the caller continues and uses the first SKU in the wrapper's list.
+     */
+    private fun needsSkuDialog(productId: Int, salePageWrapper: SalePageWrapper): Boolean {
+        val entity = repository.dataSource.getEntity(productId)
+        if (entity?.skuId != null) {
+            // SKU already known, no dialog needed
+            return false
+        }
+        return salePageWrapper.hasSKU() ||
+            salePageWrapper.isPointsPayProduct ||
+            repository.allowNoSku
+    }
+
+    private fun messageState(textRes: Int): AddToCartUiState {
+        val message = repository.context.getString(textRes)
+        return AddToCartUiState.ShowMessage(message)
+    }
+
+    /**
      * Walks the entries in the map's iteration order and calls output with the matching entry's
      * position and card. It stops at the first match and calls nothing when the key is absent.
      */
